The scroll handling in SwitchLambda breaks on amounts that are not ordinary numbers. A NaN delta can overwrite the clamped offset with NaN, and the offset never recovers. A NaN or infinite drag on the list or grid state can report NaN as consumed, and an infinite pager offset can wrap the target page to the wrong end. A NaN scroll should move nothing and count as zero. An infinite or absurdly large list, grid or pager scroll should act as a very long but bounded one, with a finite consumed amount. Ordinary scrolls must behave as they do now.

Four branches of j take a raw Float and treat it as a distance: the two drag handlers in cases 3 and 12, the page move in case 20 and the clamped offset in case 26. None of them asks whether the float is a usable number. A NaN or an infinity can come out of an upstream velocity or ratio calculation, so I want these branches to cope with one instead of passing it on.

Case 26 suffers most, because the damage stays. The clamp tests next > limit.q() and then next < 0f, and NaN fails both, so value keeps its NaN and range.C stores range.q() + value. With the offset at 90 and a NaN argument, the offset becomes NaN. A later scroll of 5 computes NaN + 5, fails both comparisons again and stores NaN once more. No later argument gets the offset back to a number.

The drag handlers let NaN through in a similar way. The acceptance test is written as negated comparisons, !(delta < 0f) and !(delta > 0f), so NaN passes whatever c() and a() answer. The delta then goes into the pending amount h, and the closing step tests !(Math.abs(state.h) <= 0.5f), which is true for NaN. The subtraction makes delta NaN, and h is reset to 0, so any fraction that was waiting there is lost along with it.

Infinity ends in the same place by another route. If h becomes infinite, taking a few hundred pixels off it during the scroll leaves it infinite, and delta -= state.h is then infinity minus infinity, which is NaN. So an infinite drag that may well have scrolled the list to its end still reports a consumed amount that no caller can use.

In case 20 the trouble is integer overflow. The offset divided by the page size goes to Q, and the count is added to the current page before k sees the sum. If Q saturates at Integer.MAX_VALUE for infinity, which is probably the case, then page 3 plus that count wraps to -2147483646, and k receives a page far before the first one although the scroll went forward. What Q does with NaN still has to be checked, but no answer it could give would be a meaningful page count.

I put the repair where the argument enters the branch, in one small helper used by cases 3, 12 and 20. The alternative is to patch each symptom: a NaN test in the drag condition, another in the closing subtraction, and a wider integer type for the page sum. That spreads one rule over many lines and makes it easy for the list and grid handlers to drift apart. With the argument cleaned first, the arithmetic after it can stay as it is.

The helper turns NaN into 0, since NaN has neither direction nor length. A zero delta already passes the acceptance test and adds nothing to the pending amount, so a waiting fraction of 0.3 stays 0.3 and the drag reports zero. Zero is also better than an exception here: one bad sample in a gesture should not end the gesture.

For large amounts I bound the value at 2^24 pixels, which is 16777216, and not at Float.MAX_VALUE. A float represents every whole number up to 2^24 exactly, while near Float.MAX_VALUE subtracting 500 changes nothing at all. Take an argument of negative infinity on a list with 500 pixels left. Today delta is positive infinity and the reported result ends up NaN. With the bound, delta starts at 16777216, h should come back as 16776716 once the layout has taken its 500, and the difference is exactly 500. That assumes the state lowers h by what it moved, which the closing subtraction already depends on.

The bound does change one thing a caller could notice: a single list, grid or pager scroll longer than 16777216 pixels is now cut to that length, even when it is finite. I accept that. In the drag handlers the consumed amount still describes the shorter move, so the caller can work out the remainder. In the pager the page count can then never exceed 16777216, because a nonzero page size is at least one pixel in magnitude, and adding the current page no longer overflows. An infinite offset with a page size of 100 gives Q about 167772.16 and moves forward as it should.

While in case 20 I also read the page size once. The present line tests pageSize against 0 but divides by a fresh call to pagerState.o(). If the two ever differed, the division could itself produce an infinity or NaN after the argument had been cleaned. Dividing by the tested value closes that gap, and an offset of 250 with a size of 100 still hands 2.5 to Q.

Case 26 does not need the helper. Positive infinity is greater than the limit and becomes the distance to the limit, and negative infinity becomes the distance back to 0, so the clamp already handles both. Only NaN slips past, so I give it its own arm after the two comparisons and set value to 0 there. With the offset at 90, the NaN scroll stores 90 again and a following 5 gives 95, provided the limit allows it. An ordinary number never enters that arm.

Tests should pin NaN in all four branches: the offset stays at 90, a waiting fraction in h or g survives, the drag result is zero, and the pager gets its current page back through k. They should also cover both infinities, checking for a finite consumed amount in the drag handlers and the correct direction in the pager from a page above 0. A few everyday values, such as a 0.3 pixel drag and the 250 by 100 page move, should give the same results before and after.

@@ -135,11 +135,11 @@
                 // amount is negated again on return, so the caller gets its own sign convention
                 // back.
                 case 3: {
-                    float delta = -((Float) arg);
+                    float delta = -usableScroll((Float) arg);
                     s0.v_2 state = (s0.v_2) target;
                     // A negative delta is accepted only when c() holds, and a positive one only
-                    // when a() holds; a zero delta passes both tests. A refused delta returns -0,
-                    // reporting nothing consumed.
+                    // when a() holds; a zero delta passes both tests, and a NaN argument arrives
+                    // here as zero. A refused delta returns -0, reporting nothing consumed.
                     if ((!(delta < 0f) || state.c()) && (!(delta > 0f) || state.a())) {
 
                         if (!(Math.abs(state.h) <= 0.5f)) p0.a_2.c("entered drag with non-zero pending scroll");
@@ -193,7 +193,9 @@
 
                         // Any amount still pending beyond half a pixel is subtracted from the
                         // delta and cleared, so it is reported as unconsumed rather than carried
-                        // into the next drag.
+                        // into the next drag. The bound that usableScroll puts on the argument
+                        // keeps this subtraction meaningful: an infinite delta would leave h
+                        // infinite as well, and the difference of the two would be NaN.
                         if (!(Math.abs(state.h) <= 0.5f)) {
                             delta -= state.h;
                             state.h = 0f;
@@ -354,7 +356,9 @@
                 // amount, e for the current layout, j for the fallback call and mc.a_2.Q for the
                 // step count. Unlike case 3, it sets no flag before accumulating.
                 case 12: {
-                    float delta = -((Float) arg);
+                    // As in case 3, NaN arrives as zero and an endless drag as a bounded one, so
+                    // the pending amount in g always stays a finite number.
+                    float delta = -usableScroll((Float) arg);
                     t0.v_2 state = (t0.v_2) target;
 
                     if ((!(delta < 0f) || state.c()) && (!(delta > 0f) || state.a())) {
@@ -467,17 +471,22 @@
                     return u8.c_2.a(state, (p1_2) target, null, 2);
                 }
 
-                // Turns a pixel offset into a page move. The offset is divided by the page size
-                // o() and passed to Q, with 0 used when the size is 0 to avoid dividing by zero;
-                // with 250 and a size of 100, Q receives 2.5. The resulting count is added to the
-                // current page from d.c, passed through k, and handed to s.C.
+                // Turns a pixel offset into a page move. The offset is bounded by usableScroll,
+                // divided by the page size o() and passed to Q, with 0 used when the size is 0 to
+                // avoid dividing by zero; with 250 and a size of 100, Q receives 2.5. The
+                // resulting count is added to the current page from d.c, passed through k, and
+                // handed to s.C.
                 case 20: {
-                    float floatValue = (Float) arg;
+                    // Without the bound, an infinite offset could give a count so large that
+                    // adding the current page overflows and turns a forward move into a negative
+                    // page.
+                    float offset = usableScroll((Float) arg);
                     v0.J_2 scroller = (v0.J_2) target;
-                    int pageSize = scroller.b.o();
                     v0.E_2 pagerState = scroller.b;
-
-                    int pagesToMove = mc.a_2.Q(pageSize != 0 ? floatValue / pagerState.o() : 0.0f);
+                    // Read once, so that the size tested against 0 is also the size divided by.
+                    int pageSize = pagerState.o();
+
+                    int pagesToMove = mc.a_2.Q(pageSize != 0 ? offset / pageSize : 0.0f);
                     int page = pagerState.k(((V0.f0_2) pagerState.d.c).q() + pagesToMove);
                     pagerState.s.C(page);
                     return unit;
@@ -641,6 +650,11 @@
                         value = limit.q() - range.q();
                     } else if (next < 0f) {
                         value = -range.q();
+                    } else if (Float.isNaN(value)) {
+                        // NaN fails both comparisons above. Stored in the offset it would turn
+                        // every later sum into NaN too, so it counts as no movement. Infinite
+                        // values never get here: the two clamps already cut them to size.
+                        value = 0f;
                     }
 
                     range.C(range.q() + value);
@@ -799,6 +813,25 @@
         }
     }
 
+    /**
+     * Turns the raw argument of a drag or page scroll into a distance that can be accounted for.
+     * NaN has neither direction nor length and becomes 0. Anything longer than 2^24 pixels in
+     * either direction, infinities included, is cut to that length. Every other amount is returned
+     * as it is.
+     */
+    private static float usableScroll(float amount) {
+        // NaN has to be tested for by name, because it fails every ordinary comparison and would
+        // pass through min and max unchanged.
+        if (Float.isNaN(amount)) {
+            return 0f;
+        }
+
+        // A float holds every whole number up to 2^24 exactly. Beyond that, subtracting the pixels
+        // really moved from the pending amount would start to lose some of them.
+        float bound = 1 << 24;
+        return Math.max(-bound, Math.min(bound, amount));
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
